The contents of a column can only be listed and counted for one business sort id at a time, while the author lookup in the same DAO already takes several sort ids separated by commas. A page that shows a column made of several sorts needs one ordered, paged list and one total across all of them. Today "3,5" is rejected by the list call and counts as 0. Both calls should accept one id or several separated by commas, and a single id should behave exactly as it does now. A count whose id is too large for a long should give 0 instead of failing.

The bean answers three kinds of questions about contents grouped by business sort. It lists them, counts them, and collects their authors. Only the author question, getAuthorIdsBySColIds, understands that a column can span several sorts. It takes a comma-separated string, turns it into a list of longs and binds that list to an `in (:sortIds)` clause. The list and count methods take a String as well, but they treat it as exactly one number.

The String overload of getTContentMetadataListBySColId passes the id through sortId. That helper trims the text, calls Long.valueOf, and wraps any RuntimeException in a DataException reading "Not a business sort id: " plus the input. getTContentMetadataCountBySColId checks the trimmed text against "-?\\d+" and returns 0 on a mismatch. Take "3,5" with start 0 and end 10. The list call fails with "Not a business sort id: 3,5", and the count call returns 0. A caller who wants both sorts has to run two paged queries and merge them. That cannot be done correctly, because the paging applies to each query separately and the combined order by metadataId is lost.

The fix that fits the file is to do for contents what is already done for authors. I parse the string into a list of sort ids, then run one query with `m.businessSortId in (:sortIds) order by m.metadataId`. I add two constants, BY_SORTS and COUNT_BY_SORTS, next to BY_SORT. I also add a small sorts helper that puts the list under the "sortIds" key, mirroring the existing sort helper. The Long overload of the list method keeps BY_SORT and sort, since it still takes one id and callers of that overload should see nothing change.

I thought about reusing Ids.parse, which the author method already calls. I don't know exactly how it treats blanks around an id or empty parts, and the single-id path must keep its present semantics. Today that means trimming the text, using Long.valueOf, and turning any runtime failure, including a null argument, into a DataException with the same message. So sortId becomes sortIds. It splits on commas, trims each part and parses it with Long.valueOf inside the same try block. On failure it throws the same DataException with the same message text built from the whole input. For "7" the result is the list [7]. `in (7)` selects the same rows as `= 7`, so a single id gives the same rows, the same order and the same error as before.

I split with a limit of -1 on purpose. Without it, Java drops trailing empty strings, so "3,5," would quietly be accepted while ",3,5" would fail. With -1, every empty part reaches Long.valueOf(""), which throws. Input like "3,,5", ",3" or "3," is rejected the same way in every position. Duplicate ids such as "3,3" are harmless inside `in`, so I don't remove them.

The list method keeps its order of checks. Ids.none(start, end) is tested before the string is parsed. An empty range therefore still returns an empty list even for a malformed id, as it does now. Only after that check are the ids parsed and the query run with `start == null ? 0 : start` and Ids.max(start, end), unchanged. The Javadoc now says that several ids are accepted and that the rows come ordered by metadata id. That order was already true of BY_SORT, but it matters more once rows from several sorts are mixed.

The count method needs more thought, because its contract is to return 0, not throw, for anything that is not a number. I keep the null check. Then I split the string the same way and apply the existing "-?\\d+" test to each trimmed part, returning 0 as soon as one part fails. That keeps "+5", which Long.valueOf would accept, counting as 0, exactly as the whole-string regex does today. Only after every part passes do I call sortIds. I catch its DataException and return 0, then run count(COUNT_BY_SORTS, sorts(ids)) outside that try.

Keeping the count call outside the try matters. I don't know whether DataException is checked. If count could raise it at runtime, a database failure would turn into a silent 0, which the current code never does.

That catch also fixes one case the regex alone never covered. An id of twenty nines matches "-?\\d+", so today Long.valueOf throws a NumberFormatException straight out of a method documented to return 0 for non-numbers. Under the new lines sortIds turns that into a DataException and the count returns 0. The task mentions this because a caller would notice it.

getAuthorIdsBySColIds keeps its own parsing through Ids.parse, its empty check and its query. Only the two lines that build its parameter map become a call to sorts(sortIds). The key and value are identical, so that method behaves the same, and the three multi-sort queries share one way of binding the list. The class Javadoc now says contents are looked up by one or several business sorts.

Two examples show the difference. For "3, 5" with start 0 and end null, the present list call throws "Not a business sort id: 3, 5". The new one parses [3, 5] and returns every content of both sorts ordered by metadataId. The count for the same string goes from 0 to the number of contents in sorts 3 and 5 together. For " 7 " both calls give exactly what they give now.

IssuedDaoTest obtains the bean through CMetadataDao, so the interface signatures must stay as they are. I only rename a parameter and widen what the String is allowed to contain. The tests should pin down several cases: a single id returns the same rows and count as before; two ids return the union ordered by metadataId, with paging applied across the union; "3,,5" and "3," raise a DataException from the list call and give 0 from the count. The count should also give 0 for "+5" and for an id too large for a long. Finally, an empty range should still return an empty list for a malformed id.

@@ -13,7 +13,7 @@
 import javax.ejb.Stateless;
 
 /**
- * Contents by business sort (the column id, SColId) and their chapters (TContentChapter).
+ * Contents by one or several business sorts (the column id, SColId) and their chapters (TContentChapter).
  */
 @Stateless
 @Local(CMetadataDao.class)
@@ -22,18 +22,37 @@
 	private static final String BY_SORT = "select m from TContentMetadata m where m.businessSortId = :sortId"
 			+ " order by m.metadataId";
 
+	private static final String BY_SORTS = "select m from TContentMetadata m where m.businessSortId in (:sortIds)"
+			+ " order by m.metadataId";
+
+	private static final String COUNT_BY_SORTS = "select count(m) from TContentMetadata m"
+			+ " where m.businessSortId in (:sortIds)";
+
 	private static Map<String, Object> sort(Long businessSortId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sortId", businessSortId);
 		return params;
 	}
 
-	private static Long sortId(String businessSortId) throws DataException {
+	private static Map<String, Object> sorts(List<Long> businessSortIds) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sortIds", businessSortIds);
+		return params;
+	}
+
+	/**
+	 * The business sort ids in businessSortIds, separated by commas; one id alone is also accepted.
+	 */
+	private static List<Long> sortIds(String businessSortIds) throws DataException {
+		List<Long> ids = new ArrayList<Long>();
 		try {
-			return Long.valueOf(businessSortId.trim());
+			for (String id : businessSortIds.split(",", -1)) {
+				ids.add(Long.valueOf(id.trim()));
+			}
 		} catch (RuntimeException e) {
-			throw new DataException("Not a business sort id: " + businessSortId, e);
+			throw new DataException("Not a business sort id: " + businessSortIds, e);
 		}
+		return ids;
 	}
 
 	public List<TContentMetadata> getTContentMetadataListBySColId(Long businessSortId) throws DataException {
@@ -41,25 +60,37 @@
 	}
 
 	/**
-	 * Rows start (from 0) to end (the row after the last; null for every row).
+	 * The contents in the business sorts businessSortIds (one id, or several separated by commas),
+	 * ordered by metadata id, rows start (from 0) to end (the row after the last; null for every row).
 	 */
-	public List<TContentMetadata> getTContentMetadataListBySColId(String businessSortId, Integer start,
+	public List<TContentMetadata> getTContentMetadataListBySColId(String businessSortIds, Integer start,
 			Integer end) throws DataException {
 		if (Ids.none(start, end)) {
 			return new ArrayList<TContentMetadata>();
 		}
-		return list(BY_SORT, sort(sortId(businessSortId)), start == null ? 0 : start, Ids.max(start, end));
+		return list(BY_SORTS, sorts(sortIds(businessSortIds)), start == null ? 0 : start, Ids.max(start, end));
 	}
 
 	/**
-	 * 0 when the id is not a number.
+	 * The number of contents in the business sorts businessSortIds (one id, or several separated by
+	 * commas); 0 when any of the ids is not a number or does not fit a long.
 	 */
-	public int getTContentMetadataCountBySColId(String businessSortId) {
-		if (businessSortId == null || !businessSortId.trim().matches("-?\\d+")) {
+	public int getTContentMetadataCountBySColId(String businessSortIds) {
+		if (businessSortIds == null) {
 			return 0;
 		}
-		return count("select count(m) from TContentMetadata m where m.businessSortId = :sortId",
-				sort(Long.valueOf(businessSortId.trim())));
+		for (String id : businessSortIds.split(",", -1)) {
+			if (!id.trim().matches("-?\\d+")) {
+				return 0;
+			}
+		}
+		List<Long> sortIds;
+		try {
+			sortIds = sortIds(businessSortIds);
+		} catch (DataException e) {
+			return 0;
+		}
+		return count(COUNT_BY_SORTS, sorts(sortIds));
 	}
 
 	public String getXmlFileByMetadataId(Long metadataId) {
@@ -82,8 +113,7 @@
 		if (sortIds.isEmpty() || Ids.none(start, end)) {
 			return "";
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sortIds", sortIds);
+		Map<String, Object> params = sorts(sortIds);
 		List<Long> authorIds = list("select distinct m.authorId from TContentMetadata m"
 				+ " where m.businessSortId in (:sortIds) and m.authorId is not null order by m.authorId", params,
 				start == null ? 0 : start, Ids.max(start, end));
